The message-notification support keys and switch keys do not line up. Gmail, Facebook, WeChat and most other apps have both a "band supports it" key and a "user switched it on" key. Aliwawa, dindin, company WeChat and company QQ only have the support key, so there is nowhere to store whether the user enabled them.

Beyond that gap, nothing records which support key belongs with which switch key. Every caller has to know the pairing by heart, and some feature pairs do not follow the naming pattern. Please add the four missing switch keys and make the support-to-switch pairing available in one place for both message apps and band features. That way settings code can walk the pairs instead of repeating them. No existing stored key may change.

This interface is only a catalogue of preference keys. Every feature the band can report gets a FUCTION_ key for "supported", and usually an IS_OPEN_ key for "switched on". Message notifications follow the same idea with MSG_IS_SUPPORT_ and MSG_IS_OPEN_ prefixes. The comments above the two message blocks already admit the mismatch. The support block says aliwawa, dindin, company WeChat and company QQ have no MSG_IS_OPEN_ counterpart. The switch block says PHONENOTE and PHONECALL have no support counterpart.

The second half of that mismatch is natural. Phone notes and calls are not third-party apps the band advertises support for. The first half is a real gap. The band can say it supports dindin, but the app has no key under which to remember whether the user wants dindin notifications. Any settings screen that lists supported apps must either hide those four or invent its own key string somewhere else. Either choice is worse than a proper constant here.

The second weakness is that the pairing lives only in people's heads. The band-settings code builds its command by calling flag(context, supportKey, switchKey) for most features, with the pair spelled out each time. Several pairs are not derivable from their names. FUCTION_SKIN goes with IS_OPEN_WEAR_DETECT_SKIN. FUCTION_INCH goes with IS_OPEN_FUCTION_INCH. FUCTION_FIVEMIUTE_BP goes with IS_OPEN_FUCTION_FIVEMINUTE_BP, which has a different spelling of "minute". The comments on FUCTION_SKIN and FUCTION_NIGHTTURN_SETTING already exist to warn readers about look-alike keys that do not pair. That is a sign the pairing deserves to be written down as data rather than prose.

I add four switch keys: MSG_IS_OPEN_ALIWAWA, MSG_IS_OPEN_DINDIN, MSG_IS_OPEN_COMPANY_WECHAT and MSG_IS_OPEN_COMPANY_QQ. Their stored strings follow the existing pattern exactly: "msg_is_open_aliwawa", "msg_is_open_dindin", "msg_is_open_company_wechat" and "msg_is_open_company_qq". These strings are new, so no saved preference and no existing caller can collide with them. Each one mirrors the suffix of its support key.

For the pairing I add two String[][] tables at the end of the interface. Each row is {supportKey, switchKey}. The first table, MSG_SUPPORT_OPEN_PAIRS, has eighteen rows in the same order as the support block, from Gmail through company QQ. The second table, FUCTION_OPEN_PAIRS, covers the thirteen feature pairs whose switch key sits in this interface. That includes the five-minute heart and blood-pressure pairs, stop watch, voice report, SpO2 low, sport over, find phone, the UI find-phone pair, wear check, skin, auto answer, inch and disconnect reminder.

I leave FUCTION_NIGHTTURN_SETTING out. Its own comment says it is not the switch that IS_OPEN_NIGHT_TRUN_WRIST belongs to. I also leave out support keys with no switch key at all, such as FUCTION_BP or FUCTION_WEATHER.

I considered a Map or a List wrapped with Collections.unmodifiableList. That needs new imports and static initialiser gymnastics inside an interface. It also still hands out mutable String[] rows unless each row is wrapped too. Plain two-column arrays match how the interface already works: constants only, no behaviour.

The arrays are technically mutable, so their comments say they are read-only by convention. I also considered deriving the switch key from the support key by string replacement. That fails on exactly the irregular pairs (skin, inch, fivemiute) that make a table worth having.

The tables record which keys belong together and nothing more. The band-settings code reads the inch switch the opposite way from the others: OFF when the switch is true. I do not want the table to suggest a uniform meaning. The comment on FUCTION_OPEN_PAIRS therefore says that how a switch value is read stays with the caller.

All of these additions are compile-time constants or arrays built from them, and I place the tables last. That avoids any question of initialisation order, even though compile-time constants would be inlined anyway.

Nothing that exists changes value. The connection handler still writes FUCTION_FIND_PHONE, IS_OPEN_FIND_PHONE, FUCTION_CHECK_WEAR, IS_OPEN_CHECK_WEAR and IS_OPEN_NIGHT_TRUN_WRIST under the same strings. Every flag(...) call in the band-settings code still resolves to the same key strings. The only caller-visible differences are the four new constants and the two new tables.

Three comments become false and need mending. The header should mention the tables. The support-block comment can no longer say those four apps lack a switch. The switch-block comment must say twenty instead of sixteen and note that eighteen of them now match a support key.

Here is one example. A settings screen wants the switch for dindin. Today it has MSG_IS_SUPPORT_DINDIN = "msg_is_support_dindin" and nothing else, so it either hides the row or hard-codes a string. With the new keys, MSG_SUPPORT_OPEN_PAIRS[15] is {"msg_is_support_dindin", "msg_is_open_dindin"}. The screen can show the row when the first key is true and bind the toggle to the second.

Here is a second example. Code that walks FUCTION_OPEN_PAIRS reaches the row for skin detection and gets {"fuction_skin", "is_open_wear_detect_skin"}. It does not have to guess "is_open_skin", which exists nowhere.

A test should pin down several things. MSG_SUPPORT_OPEN_PAIRS has eighteen rows. In every row, the first string starts with "msg_is_support_", the second starts with "msg_is_open_", and the remaining suffixes are equal. No row names PHONENOTE or PHONECALL.

For FUCTION_OPEN_PAIRS, a test should assert the thirteen exact pairs, because the names are deliberately irregular. Checking the skin, inch and five-minute rows matters most. The test should also confirm that every first entry starts with "fuction_" and every second entry starts with "is_open_". Finally, it should check that no key appears twice across either table and that the existing key strings keep their current values.

@@ -4,7 +4,8 @@
  * final, so classes use them as SputilVari.KEY. In getReturnData, a FUCTION_ key records whether
  * the band supports a feature and the matching IS_OPEN_ key records whether that feature is
  * switched on. The stored text is the string value, not the constant name, and several values
- * differ from their names.
+ * differ from their names. Two tables at the end of the interface pair each support key with its
+ * switch key, so code can walk the pairs instead of spelling each one out.
  */
 package com.ZalteVia.config;
 
@@ -44,8 +45,8 @@
     public static final String FUCTION_WECHAT_SPORT="fuction_wechat_sport";//是否支持微信运动
     public static final String FUCTION_COUNTDOWN="fuction_countdown";//是否支持倒计时
     /**
-     * This block holds eighteen per-app support keys. Aliwawa, dindin, company WeChat and company
-     * QQ have no MSG_IS_OPEN_ counterpart in this interface.
+     * This block holds eighteen per-app support keys. Each one has a matching MSG_IS_OPEN_ switch
+     * key further down, and MSG_SUPPORT_OPEN_PAIRS lists the pairs.
      */
     public static final String MSG_IS_SUPPORT_GMAIL="msg_is_support_gmail";//是否支持GMAIL
     public static final String MSG_IS_SUPPORT_FACEBOOK="msg_is_support_facebook";//是否支持Facebook
@@ -192,8 +193,8 @@
     public static final String SPORT_MODEl_DAY = "sport_model_day";
 
     /**
-     * Sixteen per-app switch keys follow. PHONENOTE and PHONECALL have no MSG_IS_SUPPORT_
-     * counterpart in this interface.
+     * Twenty per-app switch keys follow. PHONENOTE and PHONECALL have no MSG_IS_SUPPORT_
+     * counterpart in this interface; the other eighteen each match one support key.
      */
     public static final String MSG_IS_OPEN_WECHAT="msg_is_open_wechat";
     public static final String MSG_IS_OPEN_QQ="msg_is_open_qq";
@@ -211,6 +212,36 @@
     public static final String MSG_IS_OPEN_GMAIL="msg_is_open_gmail";
     public static final String MSG_IS_OPEN_PHONENOTE="msg_is_open_phonenote";
     public static final String MSG_IS_OPEN_PHONECALL="msg_is_open_phonecall";
+    public static final String MSG_IS_OPEN_ALIWAWA="msg_is_open_aliwawa";//是否打开aliwawa
+    public static final String MSG_IS_OPEN_DINDIN="msg_is_open_dindin";//是否打开DINDIN
+    public static final String MSG_IS_OPEN_COMPANY_WECHAT="msg_is_open_company_wechat";//是否打开企业微信
+    public static final String MSG_IS_OPEN_COMPANY_QQ="msg_is_open_company_qq";//是否打开企业QQ
+
+    /**
+     * Each row is {support key, switch key} for one messaging app, in the order of the
+     * MSG_IS_SUPPORT_ block. PHONENOTE and PHONECALL are not listed because they have no support
+     * key. Treat the array as read-only.
+     */
+    public static final String[][] MSG_SUPPORT_OPEN_PAIRS = {
+            {MSG_IS_SUPPORT_GMAIL, MSG_IS_OPEN_GMAIL},
+            {MSG_IS_SUPPORT_FACEBOOK, MSG_IS_OPEN_FACEBOOK},
+            {MSG_IS_SUPPORT_WHATSAPP, MSG_IS_OPEN_WHATSAPP},
+            {MSG_IS_SUPPORT_TWITTER, MSG_IS_OPEN_TWITTER},
+            {MSG_IS_SUPPORT_FLICKR, MSG_IS_OPEN_FLICKR},
+            {MSG_IS_SUPPORT_LINKEDIN, MSG_IS_OPEN_LINKEDIN},
+            {MSG_IS_SUPPORT_INSTAGRAM, MSG_IS_OPEN_INSTAGRAM},
+            {MSG_IS_SUPPORT_SNAPCHAT, MSG_IS_OPEN_SNAPCHAT},
+            {MSG_IS_SUPPORT_LINE, MSG_IS_OPEN_LINE},
+            {MSG_IS_SUPPORT_WECHAT, MSG_IS_OPEN_WECHAT},
+            {MSG_IS_SUPPORT_QQ, MSG_IS_OPEN_QQ},
+            {MSG_IS_SUPPORT_ALIWAWA, MSG_IS_OPEN_ALIWAWA},
+            {MSG_IS_SUPPORT_SKYPE, MSG_IS_OPEN_SKYPE},
+            {MSG_IS_SUPPORT_SINA, MSG_IS_OPEN_SINA},
+            {MSG_IS_SUPPORT_OTHER, MSG_IS_OPEN_OTHER},
+            {MSG_IS_SUPPORT_DINDIN, MSG_IS_OPEN_DINDIN},
+            {MSG_IS_SUPPORT_COMPANY_WECHAT, MSG_IS_OPEN_COMPANY_WECHAT},
+            {MSG_IS_SUPPORT_COMPANY_QQ, MSG_IS_OPEN_COMPANY_QQ},
+    };
 
     public static final String BLE_IS_CONNECT_DEVICE_SUCCESS = "ble_is_connect_device_success";
     public static final String FUCTION_FTG = "fuction_ftg";
@@ -244,4 +275,27 @@
     //多闹钟 setting
     public static final String MULTI_ALARM_TYPE = "multi_alarm_type";
 
+    /**
+     * Each row is {support key, switch key} for one band feature. Several pairs do not follow the
+     * naming pattern, such as FUCTION_SKIN with IS_OPEN_WEAR_DETECT_SKIN. FUCTION_NIGHTTURN_SETTING
+     * is not listed because it does not pair with IS_OPEN_NIGHT_TRUN_WRIST. The table only says
+     * which keys belong together; how a switch value is read stays with the caller. Treat the
+     * array as read-only.
+     */
+    public static final String[][] FUCTION_OPEN_PAIRS = {
+            {FUCTION_INCH, IS_OPEN_FUCTION_INCH},
+            {FUCTION_FIVEMIUTE_HEART, IS_OPEN_FUCTION_FIVEMINUTE_HEART},
+            {FUCTION_FIVEMIUTE_BP, IS_OPEN_FUCTION_FIVEMINUTE_BP},
+            {FUCTION_SPORT_OVER_REMAIN, IS_OPEN_SPORT_OVER_REMAIN},
+            {FUCTION_VOICE_BP_HEART, IS_OPEN_VOICE_BP_HEART},
+            {FUCTION_FIND_PHONE_UI, IS_OPEN_FIND_PHONE_UI},
+            {FUCTION_STOP_WATCH, IS_OPEN_STOP_WATCH},
+            {FUCTION_SPOH2_LOW_REMAIN, IS_OPEN_SPOH2_LOW_REMAIN},
+            {FUCTION_SKIN, IS_OPEN_WEAR_DETECT_SKIN},
+            {FUCTION_AUTO_INCALLING, IS_OPEN_AUTO_INCALLING},
+            {FUCTION_DISCONNECT_REMIND, IS_OPEN_DISCONNECT_REMIND},
+            {FUCTION_FIND_PHONE, IS_OPEN_FIND_PHONE},
+            {FUCTION_CHECK_WEAR, IS_OPEN_CHECK_WEAR},
+    };
+
 }
